Scale mode, play speed and mute last only as long as the current window. Someone who mutes the player or picks a faster speed loses that choice when the next video opens, and a value set before the first open never reaches a real video. Callers who want continuity must repeat all three settings around every open.

Let a caller ask the player to carry the last chosen scale mode, speed and mute into each newly opened video. It must be off by default, so that existing callers get what they get now. Settings nobody has chosen stay as the new video brings them.

The three setting commands share one pattern: each writes its value into `window` and then sends a call that carries no argument. So the window is the only place where this class holds the choice. When `open` builds a fresh `MediaDataSource` from the converted window info and assigns it to `window`, nothing copies the earlier scale mode, speed or mute across. The choice goes away with the old object.

There is a second form of the same gap before the first open. The field comment says that `window` is then the empty source, so a call such as `setOutputMute(true)` at that point writes into that placeholder. The first real source is built from its own window info and never learns about it. A solution that copies from the old window to the new one would have to treat the placeholder as a legitimate carrier of settings, which I do not want.

I therefore remember the last values in the player itself, next to `window`, and have the setters record them as they write. A boxed `Integer`, a `PlaySpeed` and a boxed `Boolean`, all starting as null, let me tell "never chosen" from a real value such as mode 0 or unmuted. This also avoids relying on getters of the data source, whose names and defaults I would have to check first.

Carrying values over has to be opt-in. A window info may come with its own speed or scale mode, and the player engine that constructs this class today expects those to be respected. With the switch off, the new helper returns at once and the source goes on exactly as it was built. With the switch on, the remembered values win over what the window info brought, because that is what the caller asked for. The setters record regardless of the switch, so turning it on after the user has already muted still takes that mute into the next open.

Take a player on which `setOutputMute(true)` was called during one video, followed by an open of another. Today the second source keeps whatever mute flag its window info gave it, probably false. With the option on, the helper calls `setOutputMute(true)` on the second source before it becomes `window`, while scale mode and speed stay untouched because their remembered values are null. As a second case, `setPlayerScale(2)` before any open writes 2 only into the empty source today; with the option on, the first opened source receives 2 as well.

The timing inside `open` matters. The comment there says the window is replaced before any call is sent, so filling in the source before that assignment means that every later call already sees the final values. I do not send the scale, speed or mute calls again after opening. The controller probably reads these values from the source when it prepares playback, since the existing calls pass no argument, but that still has to be checked on a device for each of the three.

I leave the source handed over for the next loop alone, and the comment on the new method says so. It is prepared ahead of time, so a mute copied into it could be out of date by the time the loop begins, if the user unmutes in between. Switching the option off does not alter the current window either; it only means that later opens use their own values again.

A test should pin the default first: with the option untouched, settings made on one video do not appear on the next source. With it on, each of the three should arrive at the source that `open` installs, both when chosen during an earlier video and when chosen before the first open. It should also cover unmuting after muting, so that the remembered false is written and not mistaken for no choice, and the case where only one setting has been chosen.

@@ -50,6 +50,18 @@
      * Window set by the last open, or the empty source before any open.
      */
     private MediaDataSource window;
+    /**
+     * When true, open writes the kept values below into the new window. Off by default, so each
+     * window plays with its own values.
+     */
+    private boolean keepSettings = false;
+    /**
+     * Last values passed to setPlayerScale, setPlaySpeedRatio and setOutputMute; null until the
+     * first such call.
+     */
+    private Integer keptScaleMode;
+    private PlaySpeed keptSpeed;
+    private Boolean keptMute;
 
     public TvMediaPlayer(Context context) {
         this.context = context;
@@ -120,6 +132,7 @@
         }
 
         MediaDataSource source = new MediaDataSource(tvkWI);
+        applyKeptSettings(source);
         // The window is replaced before any call is sent, so getWindow returns the new source from
         // here on.
         window = source;
@@ -281,6 +294,7 @@
         TVCommonLog.i(tag, "setPlayerScale: " + mode);
 
         // The mode is stored in the window before the call, which carries no argument.
+        keptScaleMode = mode;
         window.setScaleMode(mode);
         controller.sendCall(MediaCall.SetPlayerScaleCall);
 
@@ -292,6 +306,7 @@
         TVCommonLog.i(tag, "setPlaySpeedRatio: " + speed);
 
         // The speed is stored in the window first; SetSpeedRatioCall carries no argument.
+        keptSpeed = speed;
         window.setPlaySpeed(speed);
         controller.sendCall(MediaCall.SetSpeedRatioCall);
     }
@@ -326,8 +341,36 @@
         TVCommonLog.i(tag, "setOutputMute: " + mute);
 
         // The mute flag is stored before MuteCall or UnmuteCall is sent.
+        keptMute = mute;
         window.setOutputMute(mute);
         controller.sendCall(mute ? MediaCall.MuteCall : MediaCall.UnmuteCall);
+    }
+
+    /**
+     * Chooses whether the last scale mode, play speed and mute flag carry over to each window
+     * opened from now on. Carried values replace those of the new window info. The current window
+     * and the next-loop source are not touched.
+     */
+    public void setKeepSettings(boolean keep) {
+        TVCommonLog.i(tag, "setKeepSettings: " + keep);
+
+        keepSettings = keep;
+    }
+
+    private void applyKeptSettings(MediaDataSource source) {
+        if (!keepSettings) {
+            return;
+        }
+        // A setting that was never chosen stays as the window info brought it.
+        if (keptScaleMode != null) {
+            source.setScaleMode(keptScaleMode);
+        }
+        if (keptSpeed != null) {
+            source.setPlaySpeed(keptSpeed);
+        }
+        if (keptMute != null) {
+            source.setOutputMute(keptMute);
+        }
     }
 
     @Override
